When a day grid is already on screen and gets moved to another month, it keeps drawing the old month's cells. Meanwhile the adapter already answers for the new month: taps resolve to the new dates, enabled state follows them, and the month and year it reports are the new ones. What the user sees and what a tap does can therefore disagree until something unrelated forces a rebind. Switching the month should immediately redraw the grid with the new month's days, so what is shown always matches what is returned and what can be tapped.

Right now `setMonth` stores the new month and year and replaces `dates` with a fresh list from `DateUtils.getMonthGrid`. Nothing else happens. The comment above that assignment says so openly: it swaps the list without calling `notifyDataSetChanged`, and a grid already on screen keeps its old cells until someone calls it. That comment describes a hazard, not a feature, and the adapter is where it should be fixed.

An `AbsListView` only calls `getView` again for positions it lays out. An ordinary invalidate only repaints the `TextView`s it already has. After `setMonth`, the children on screen still carry the old day numbers, the old colors and the old backgrounds. Every query the list view sends to the adapter is answered from the new list. `getItem(position)` returns a date of the new month, `isEnabled(position)` asks the owner about that new date, `getCount()` counts the new list, and `getMonth`/`getYear` report the new values.

Here is a concrete case. Take a grid built for March 2024 and then call `setMonth(4, 2024)`. If the grid starts on Sunday, as it probably does, position 0 of the March grid is February 25 and position 0 of the April grid is March 31. After the call, the cell at position 0 still shows "25". A tap on it arrives as an item click whose `getItem(0)` is March 31. Whether that tap is allowed at all depends on whether the owner considers March 31 selectable, not February 25. Further in, the cell drawn as "15" (March 15, position 19) resolves to April 19. The user taps one date and the calendar acts on another.

The mismatch also reaches the enabled state. A cell drawn in light grey because its old date fell outside the owner's range can now be clickable. A cell drawn black can silently refuse clicks, because `isEnabled` looks at the new date behind it. The colors chosen in `getView` are only correct for the date that was bound, and that date no longer matches the list.

`CalendarView` keeps an array of these adapters, one per page, and builds each with a first month and year. A `DateGridFragment` holds one as well. The natural way to page through months is to reuse those adapters and call `setMonth` on them. A neighbouring page that is already laid out is exactly the case that breaks. I would rather not depend on every caller remembering to follow `setMonth` with `notifyDataSetChanged`. The adapter is the only place that knows its backing list was just replaced, so it should raise the notification itself.

So `setMonth` will call `notifyDataSetChanged()` right after the new list is in place, and the comment will say that an attached list view rebinds every cell for the new month. I considered two alternatives. One is to skip the notification when month and year are unchanged, but a caller may well use `setMonth` with the same values to pick up changes in the owner's range or highlights, and skipping would quietly break that. Always notifying is cheap, since it is one rebind of a few dozen cells. The other is to snapshot selectability and colors in the adapter so `isEnabled` and `getView` agree, but that adds a second copy of the owner's state to keep in sync. `getView` already asks the owner fresh on every bind, so a prompt rebind is enough.

The constructor calls `setMonth` too. At that point no observer is registered, so the notification goes to an empty observable and does nothing. There is no need to treat the constructor as a special case or to move list building out of `setMonth`.

A caller that already calls `notifyDataSetChanged` after `setMonth` now triggers two notifications in a row. The list view coalesces them into one layout pass, so that stays harmless. Calls already made from the UI thread stay valid. A caller that invokes `setMonth` off the main thread was already on shaky ground, because the list view reads `dates` during layout. The notification does not make that worse, and it does not need a guard of its own.

Nothing about what individual calls return changes. `getCount`, `getItem`, `getItemId`, `isEnabled` and `getView` behave exactly as before for a given month. The only difference a caller notices is that observers of the adapter hear about the month switch, and an attached grid redraws with the new month's cells without waiting for an outside trigger. After the rebind, the `month` field used for `inMonth` in `getView` is the same one the cells are bound against, so in-month and adjacent-month greying is correct immediately.

With the fix, in the March-to-April example, position 0 is re-bound as "31" in light grey, because March is now the adjacent month, and a tap there reaches March 31 as drawn. Position 19 shows "19" and resolves to April 19. Drawn state, enabled state and returned item all describe the same date again.

A test should attach a `DataSetObserver` to an adapter built for one month, call `setMonth` with another, and assert that `onChanged` fired exactly once. It should also check that `getView` for a fixed position now returns text from the new month's grid, which confirms a rebind gives the new cells. A second case should call `setMonth` with the current month and year and still expect a notification, so that refreshing after owner changes keeps working. A third should construct the adapter with no observers and confirm that nothing fails.

@@ -44,9 +44,10 @@
 	public void setMonth(int month, int year) {
 		this.month = month;
 		this.year = year;
-		// Swaps the list without calling notifyDataSetChanged, so a grid already on screen keeps
-		// its old cells until that is called.
 		dates = DateUtils.getMonthGrid(month, year, 1, true);
+		// The list view must rebind at once: otherwise cells on screen would still show the old
+		// month while getItem and isEnabled already answer for the new one.
+		notifyDataSetChanged();
 	}
 
 	public int getMonth() {
